The tests that cover how activity results reach the sign-in plugin are too loose to catch real routing mistakes. If signIn opens no screen, the helper fails with a bare NullPointerException instead of saying what went wrong. The foreign-request test only checks that nothing is sent, so a plugin that quietly kept the account from someone else's screen would still pass. Nothing covers a foreign result arriving while the sign-in screen is open, or that a cancelled screen leaves nobody signed in. The tests should pin down all of these.

The helper signInThroughScreen calls plugin.signIn(), idles the main looper, takes whatever shadowOf(activity).getNextStartedActivityForResult() returns and passes its intent straight to receiveResult. If the plugin starts no screen, for example because it wrongly thinks someone is still signed in, that call returns null. The helper then dies on screen.intent with a NullPointerException. The failure points into the test's own plumbing rather than at the missing screen. Five of the eight tests go through this helper, so this weak spot sits under most of the class.

The request code is checked only once, in signInOpensTheScreenAndSendsThePickedAccount, as the literal 100. resultsOfOtherRequestCodesAreIgnored uses the literal 101, and a comment ties the two numbers together. signOutForgetsTheAccount only asserts that some screen was opened. It does not check that it was the sign-in screen started with the plugin's request code, so a screen opened for any other reason would satisfy it.

The biggest gap is in resultsOfOtherRequestCodesAreIgnored. It starts an ACTION_PICK intent on the activity with request code 101 and answers it with RESULT_OK and an intent carrying ACCOUNT. It then asserts only that UnityPlayer.messages is empty. That catches a plugin that reacts to the result by sending a message. It does not catch a plugin that reads the account from the foreign intent and signs it in without telling anyone. The next silentSignIn would then succeed with an account the user never picked through the plugin. "Ignored" should mean ignored for the plugin's state too, not only for its messages.

Nothing covers the interleaving that a game actually meets either. The sign-in screen is open, and some other screen of the game answers first. A plugin that finished its pending sign-in on any result, or that dropped its pending sign-in when a foreign result came in, would pass every current test. That is because each test runs only one screen at a time.

The cancelled path has the same weakness. cancelledScreenFailsWithItsStatusCode checks the "12501" failure and stops. It does not show that the cancel leaves the plugin signed out, or that a later signIn opens the screen again instead of being stuck.

My plan is to give the request codes names first. SIGN_IN_REQUEST is 100 and OTHER_REQUEST is 101, with comments saying what each stands for. The screen check then reads as intent rather than magic numbers, and the comment in signInOpensTheScreenAndSendsThePickedAccount that linked 100 and 101 can refer to the names. That comment would otherwise go stale, so I rewrite it. The assertEquals on the request code stays in that test, so no existing check goes away.

Next I split the opening of the screen from its answer. A new helper, openSignInScreen, calls signIn, idles, takes the next started activity and asserts two things: that the activity is not null, with the message "signIn opened no sign-in screen", and that its request code is SIGN_IN_REQUEST. signInThroughScreen then becomes openSignInScreen followed by receiveResult. Every test that signs in through the screen now checks the request code and gets a readable failure when no screen appears. signOutForgetsTheAccount uses openSignInScreen for its final step, which sharpens "some screen" into "the sign-in screen". I also add a check that nothing is sent while that screen is still unanswered. The existing success tests expect exactly one message after signInThroughScreen, so signIn itself probably sends nothing before the answer, and this assertion holds today.

A second helper, otherScreenAnswers, starts an ACTION_PICK intent with OTHER_REQUEST, answers it with RESULT_OK and the given data, and idles. That is exactly what resultsOfOtherRequestCodesAreIgnored does inline today, so that test keeps its behaviour. It then goes further: after the foreign result it calls silentSignIn, idles and expects assertFailed("4"), the same failure silentSignInWithNobodySignedInFailsOnTheMainThread expects when nobody is signed in. With the current lines, a plugin that adopted ACCOUNT from the foreign result leaves messages empty and passes. With the new lines the same plugin sends GoogleSignInSuccess for Id "42" and fails on the message name.

For the interleaving I add a test that opens the sign-in screen and, before answering it, lets the foreign screen answer with ACCOUNT. It asserts nothing was sent. It then answers the sign-in screen with a different account whose Id is "7" and Email is "bo@example.com", and checks through successJson that exactly one success carries Id "7". Using two distinct accounts matters. If the plugin had taken the foreign intent as its own, the message would carry "42". If it finished twice, successJson's size check of exactly one would fail. ShadowActivity looks up the request code by the request intent, so answering the sign-in intent after a different intent was started still reaches the plugin with 100.

The cancelled test keeps its assertFailed("12501") and, after clearing the messages, goes on. silentSignIn must fail with "4", and openSignInScreen must find the sign-in screen again. A separate test signs in after a cancelled screen and expects exactly one success with Id "42". That pins down that the old cancel leaves no second message behind once the retry succeeds.

I am not adding a background-thread caller or any check of the plugin's internals. The test file cannot see how the plugin posts its work, and the existing tests already go through idle() for that. I also leave withoutUnitySendMessageTheMessageIsToastedOnTheActivityIfThereIsOne and the two signed-in tests as they are, because they do not touch result routing.

None of this changes what the plugin is asked to do. The messages, status codes and game object name all stay as they are. The tests only demand more of the same behaviour: the foreign result leaves state alone, an interleaved sign-in still completes once, and a cancel is a clean slate. If any of the new assertions fail, that points at a real routing bug in the plugin, not at the tests.

The edge to watch is the order of operations inside the new interleaving test. The sign-in screen has to be taken from getNextStartedActivityForResult before the foreign screen is started, otherwise the queue would hand back the ACTION_PICK intent. openSignInScreen does that first, so the foreign intent is simply left unconsumed in the queue. No later assertion in that test reads the queue again.

@@ -33,6 +33,15 @@
      */
     private static final String MANAGER = "GoogleSignManager";
     /**
+     * The request code the plugin starts its sign-in screen with.
+     */
+    private static final int SIGN_IN_REQUEST = 100;
+    /**
+     * A request code that is not the plugin's: results for it come from screens the game opens
+     * itself, and must leave the plugin's sign-in alone.
+     */
+    private static final int OTHER_REQUEST = 101;
+    /**
      * Each of the seven fields has its own value, so each JSON key can be matched to exactly one
      * field.
      */
@@ -66,14 +75,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** signIn(), and the sign-in screen it opens, not yet answered. */
+    private IntentForResult openSignInScreen()
+    {
+        plugin.signIn();
+        idle();
+        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        // Without this, a plugin that opens no screen fails later with a bare NullPointerException
+        // in receiveResult, which says nothing about what went wrong.
+        assertNotNull("signIn opened no sign-in screen", screen);
+        assertEquals(SIGN_IN_REQUEST, screen.requestCode);
+        return screen;
+    }
+
     /** signIn(), and the sign-in screen it opens answers with data. */
     private IntentForResult signInThroughScreen(int resultCode, Intent data)
     {
-        plugin.signIn();
-        idle();
-        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult screen = openSignInScreen();
         shadowOf(activity).receiveResult(screen.intent, resultCode, data);
         return screen;
+    }
+
+    /**
+     * A screen of the game's own, started on the activity directly with OTHER_REQUEST, answers
+     * with data; the result reaches the plugin without being one of its own.
+     */
+    private void otherScreenAnswers(Intent data)
+    {
+        Intent other = new Intent(Intent.ACTION_PICK);
+        activity.startActivityForResult(other, OTHER_REQUEST);
+        shadowOf(activity).receiveResult(other, Activity.RESULT_OK, data);
+        idle();
     }
 
     private static Intent picked(GoogleSignInAccount account)
@@ -129,9 +161,9 @@
     {
         IntentForResult screen = signInThroughScreen(Activity.RESULT_OK, picked(ACCOUNT));
 
-        // 100 is the request code the sign-in screen is started with; the last test uses 101 for a
-        // screen the plugin must ignore.
-        assertEquals(100, screen.requestCode);
+        // The sign-in screen is started with SIGN_IN_REQUEST; the tests of other results use
+        // OTHER_REQUEST for a screen the plugin must ignore.
+        assertEquals(SIGN_IN_REQUEST, screen.requestCode);
         JSONObject json = successJson();
         assertEquals("42", json.getString("Id"));
         assertEquals("ann@example.com", json.getString("Email"));
@@ -147,6 +179,24 @@
     {
         signInThroughScreen(Activity.RESULT_CANCELED, null);
         assertFailed("12501");
+        UnityPlayer.messages.clear();
+
+        // A cancelled screen leaves nobody signed in: silentSignIn still fails, and signIn opens
+        // the sign-in screen again instead of reusing anything from the cancelled one.
+        plugin.silentSignIn();
+        idle();
+        assertFailed("4");
+        openSignInScreen();
+    }
+
+    @Test
+    public void signInAfterACancelledScreenSendsOnlyTheNewAccount() throws Exception
+    {
+        signInThroughScreen(Activity.RESULT_CANCELED, null);
+        UnityPlayer.messages.clear();
+
+        signInThroughScreen(Activity.RESULT_OK, picked(ACCOUNT));
+        assertEquals("42", successJson().getString("Id"));
     }
 
     @Test
@@ -191,22 +241,40 @@
         idle();
         assertFailed("4");
 
-        // After signOut, signIn again needs the screen.
-        plugin.signIn();
-        idle();
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        // After signOut, signIn again needs the screen, and it is the sign-in screen again.
+        UnityPlayer.messages.clear();
+        openSignInScreen();
+        // Until that screen answers, nothing is sent.
+        assertTrue(UnityPlayer.messages.isEmpty());
     }
 
     @Test
     public void resultsOfOtherRequestCodesAreIgnored()
     {
-        Intent other = new Intent(Intent.ACTION_PICK);
-        // Started on the activity directly, with request code 101, so the result reaches the
-        // plugin without being one of its own.
-        activity.startActivityForResult(other, 101);
-        shadowOf(activity).receiveResult(other, Activity.RESULT_OK, picked(ACCOUNT));
-        idle();
-
-        assertTrue(UnityPlayer.messages.isEmpty());
+        otherScreenAnswers(picked(ACCOUNT));
+
+        assertTrue(UnityPlayer.messages.isEmpty());
+
+        // Ignored means the account in that result is not kept either: nobody is signed in.
+        plugin.silentSignIn();
+        idle();
+        assertFailed("4");
+    }
+
+    @Test
+    public void anOtherResultWhileTheSignInScreenIsOpenDoesNotFinishTheSignIn() throws Exception
+    {
+        IntentForResult screen = openSignInScreen();
+
+        // The game's own screen answers first, carrying an account of its own.
+        otherScreenAnswers(picked(ACCOUNT));
+        assertTrue(UnityPlayer.messages.isEmpty());
+
+        // The sign-in screen still finishes the sign-in, with its own account and one message.
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, picked(new GoogleSignInAccount("7",
+                "bo@example.com", "Bo Ray", "Ray", "Bo", "https://example.com/b.png", "token-7")));
+        JSONObject json = successJson();
+        assertEquals("7", json.getString("Id"));
+        assertEquals("bo@example.com", json.getString("Email"));
     }
 }
